Contractor list and export requests should only carry filters the user actually chose. Today the request class stores whatever it is handed, so an empty region selection goes out as an empty array and an untouched project size as -1.0, unless each caller checks first. Those checks are repeated per filter and are easy to miss. Let callers hand over a selection as the user left it and have the request leave out anything not chosen, including a filter set earlier on the same request. The existing setters and the JSON they produce must stay as they are.

The class comment describes a contract that depends on the caller: Gson drops fields left null, so a filter is absent from the JSON only if nobody sets it to a non-null value. The setters do nothing to help with that. setRegionIds assigns the list it receives, setSecurity does the same, and setProjectSizeMin assigns the Double it receives. Deciding whether the user chose anything is left entirely to the code that fills the request.

The list and export interactors show what that costs. They test a list for null and for emptiness before assigning it, and compare a project size with -1.0 before assigning that. The export presenter, by contrast, assigns its lists and sizes straight through. Whether its values are already cleaned up by then still has to be checked, but the rule clearly lives outside the class whose JSON depends on it.

Take an empty region selection. With setRegionIds and an empty list, regionIds holds that empty list, it is not null, and Gson writes "regionIds":[]. A server may read that as no restriction or as a filter that matches nothing, and the request should not leave that open. With filterByRegions and the same empty list, copyOrNull returns null, the field is null, and the key is absent. With a list holding 3 and 7, both routes write "regionIds":[3,7].

The project size has the same gap with a different marker. Passing -1.0 to setProjectSizeMin stores -1.0, and it goes out as a lower bound of -1.0. Passing it to filterByProjectSizeMin stores null and the key disappears. A bound of 0.0 is a real number a user can pick, so it has to survive: sizeOrNull compares with exactly -1.0 and does not treat everything at or below zero as unset.

The obvious shortcut is to put this rule into the setters themselves. I decide against it because it changes what existing code sends. A caller that assigns an empty list today produces an empty array, and one that assigns an empty search text produces an empty string. The server probably treats those like a missing key, but that is an assumption about the protocol, and I do not want to alter it for callers that never asked. The setters keep their void return type too, so the property-style assignments in the Kotlin interactors compile as before.

So I add a second way in, next to the setters, with a name that says what it means. A setter stores a value; a filterBy method takes a selection and decides whether it amounts to a filter. None of the new names starts with get, set or is, so Kotlin does not see them as extra properties, and Gson works from fields, so extra methods have no effect on the JSON.

A separate builder type is another option. It would have to repeat every field, and the request is already a mutable object that callers create empty and fill in. Returning this from each filterBy method gives the same chained style without a second set of state. It also lets a caller move one filter at a time, since the setters and the new methods write to the same fields and can be mixed on one request.

An unchosen selection has to write null and not merely skip the assignment. The guard the interactors use, assigning only when the list is non-empty, is correct on a fresh object but leaves an older value in place on a reused one. Suppose a request first gets regions 3 and 7 and the user then clears the selection. A skipped assignment still sends 3 and 7. Calling filterByRegions with the empty list resets the field to null, so the request follows the current selection.

The lists also need a decision about ownership. The setters keep the caller's reference, which is documented, but that undermines a rule checked at the moment of the call. If filterByWorkTypes kept the reference and the caller emptied the list afterwards, the request would again send an empty array. A list that is empty when checked and filled later would be lost while a non-empty one would follow along, which is hard to explain. So copyOrNull stores a new ArrayList, and the request keeps the selection as it stood when it was handed over. The copy keeps order and elements, so the array is the same as the setter gives at that moment.

The search text needs slightly more thought than the lists. Null and the empty string obviously mean no search, and I count a text made only of spaces as no search as well, because it names nothing to look for. I do not trim a text that does hold something: " roof " is stored with its spaces. Cleaning up the typed text is a different matter from deciding whether there is any, and trimming could change which results come back.

I keep the two size bounds in separate methods. The interactors treat them independently, and a range that is open at one end is an ordinary choice: a minimum of 50000.0 with a maximum of -1.0 should send only the minimum. I also do not compare them. If the minimum is above the maximum, both go out as given, just as they do through the setters; swapping them or throwing would be a new policy that this need does not call for.

The marker -1.0 gets a name, NO_PROJECT_SIZE, so its meaning stands in one place. A new member in a class that Gson serialises by field deserves care, because an ordinary field would turn into a new JSON key. Gson leaves static fields out by default, so a private static constant is safe here, and its comment says so. The sizes arrive as Double and may be null, so sizeOrNull tests for null before the comparison unboxes the value.

Component, export type, page and show get no counterpart. They describe where the request comes from, what format is wanted and which slice of results to return, and none of them is a selection with an agreed marker for nothing chosen. The class comment does need a sentence on the new methods, since it is where a reader learns how a filter comes to be absent. Moving the interactors and the presenter over can follow separately; until then they behave as they do now.

Tests should serialise through a plain Gson and look at the keys, because absence from the JSON is the actual promise. For each list filter I want null, empty and filled input, plus a filled call followed by an empty one on the same request. For the sizes, -1.0 and null are absent while 0.0 is present; for the search, three spaces are absent and " roof " is unchanged. One test should clear the source list after the call and still find the ids, and one should confirm that setRegionIds with an empty list still writes an empty array, so the old route stays fixed.

@@ -2,13 +2,21 @@
  * Collects the search, filter, paging and export settings of a company contractors request in
  * mutable nullable fields. No field is annotated, so Gson uses each field name as its JSON key,
  * and by default it drops fields left null. A caller creates the object, sets only the filters it
- * needs and sends it, so an unset filter is simply absent from the JSON.
+ * needs and sends it, so an unset filter is simply absent from the JSON. The filterBy methods take
+ * a selection as the user left it, set the filter if something was chosen and unset it otherwise.
  */
 package com.sysadex.app.network.request.companycontractors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CompanyContractorsRequest {
+    /**
+     * Stands for a project size bound that the user has not chosen. Gson skips static fields by
+     * default, so this constant never reaches the JSON.
+     */
+    private static final double NO_PROJECT_SIZE = -1.0;
+
     /**
      * The id lists hold numeric ids, and a null list is left out entirely rather than sent as an
      * empty array.
@@ -89,6 +97,15 @@
         this.certificationIds = list;
     }
 
+    /**
+     * A null or empty list unsets the filter. Unlike the setters, the filterBy methods store a copy
+     * of the list, so later edits to the caller's list do not reach this request.
+     */
+    public final CompanyContractorsRequest filterByCertifications(List<Integer> list) {
+        this.certificationIds = copyOrNull(list);
+        return this;
+    }
+
     public final void setComponent(String str) {
         this.component = str;
     }
@@ -113,18 +130,58 @@
         this.projectSizeMin = d;
     }
 
+    /**
+     * Each bound is taken on its own, so a range may stay open at either end. A bound of null or
+     * -1.0 is unset, while 0 is a real bound and is sent. The bounds are not compared.
+     */
+    public final CompanyContractorsRequest filterByProjectSizeMax(Double d) {
+        this.projectSizeMax = sizeOrNull(d);
+        return this;
+    }
+
+    public final CompanyContractorsRequest filterByProjectSizeMin(Double d) {
+        this.projectSizeMin = sizeOrNull(d);
+        return this;
+    }
+
     public final void setRegionIds(List<Integer> list) {
         this.regionIds = list;
     }
 
+    /**
+     * Choosing no region means no region filter, not a filter that matches nothing.
+     */
+    public final CompanyContractorsRequest filterByRegions(List<Integer> list) {
+        this.regionIds = copyOrNull(list);
+        return this;
+    }
+
     public final void setSearchString(String str) {
         this.searchString = str;
     }
 
+    /**
+     * A null, empty or blank text unsets the search. Any other text is kept exactly as typed,
+     * including spaces around it.
+     */
+    public final CompanyContractorsRequest filterBySearch(String str) {
+        boolean blank = str == null || str.trim().isEmpty();
+        this.searchString = blank ? null : str;
+        return this;
+    }
+
     public final void setSecurity(List<String> list) {
         this.security = list;
     }
 
+    /**
+     * This filter holds text values instead of ids but follows the same rule as the id lists.
+     */
+    public final CompanyContractorsRequest filterBySecurity(List<String> list) {
+        this.security = copyOrNull(list);
+        return this;
+    }
+
     public final void setShow(Integer num) {
         this.show = num;
     }
@@ -133,7 +190,28 @@
         this.workLocationIds = list;
     }
 
+    public final CompanyContractorsRequest filterByWorkLocations(List<Integer> list) {
+        this.workLocationIds = copyOrNull(list);
+        return this;
+    }
+
     public final void setWorkTypeIds(List<Integer> list) {
         this.workTypeIds = list;
     }
+
+    public final CompanyContractorsRequest filterByWorkTypes(List<Integer> list) {
+        this.workTypeIds = copyOrNull(list);
+        return this;
+    }
+
+    /**
+     * Returns null for a list without a choice, because only a null field is dropped from the JSON.
+     */
+    private static <T> List<T> copyOrNull(List<T> list) {
+        return list == null || list.isEmpty() ? null : new ArrayList<T>(list);
+    }
+
+    private static Double sizeOrNull(Double d) {
+        return d == null || d == NO_PROJECT_SIZE ? null : d;
+    }
 }
